When the batched workspaces reply is incomplete, reading it fails with whatever runtime exception happens to come first, such as an index error or a null pointer. Nothing says whether the joined or the pending half is at fault. A reply with no responses list, with only one entry, or with an entry that lacks a result or its workspaces should be rejected as a JSON parsing failure that names the missing piece. A half that failed must not pass for an empty list. Complete replies, including ones with empty workspace lists, must read exactly as before.

The deserializer takes a batch of two responses, joined workspaces first and pending ones second, and reaches straight through it: `get("responses").getAsJsonArray()`, then `responses.get(0)` and `responses.get(1)`, then `getAsJsonObject("result")` on each. The comment above the second call admits the assumption, that the array must hold at least two entries, each with a result that contains workspaces. Nothing enforces it. The two halves of a batch can plausibly fail independently, so a reply with one good half and one bad half is the case to expect.

What happens today depends on which assumption breaks. Without a `responses` member, `get` returns null and the chained `getAsJsonArray` throws a NullPointerException. With a single entry, `responses.get(1)` throws an IndexOutOfBoundsException. With an entry that has no `result`, `getAsJsonObject("result")` returns null, which goes into `parseWorkSpaces` and most likely surfaces there as another NullPointerException. An explicit JSON null for `result` gives a ClassCastException instead, because Gson casts the member. None of these tells the reader which half was bad.

Gson already has a type for this: a `JsonDeserializer` is expected to signal bad input with JsonParseException. `GsonHolder` registers this class for `List<WorkSpace>`, so code that decodes such a list through that Gson can catch one documented exception instead of several accidental ones. JsonParseException is unchecked, so the signature of `deserialize` stays as it is and the registration needs no attention. Code that catches NullPointerException around this call would notice the difference, but that seems an unlikely thing to rely on.

The tempting alternative is leniency: treat a missing pending half as an empty list and show the joined workspaces anyway. I decide against it. The result is a plain `List<WorkSpace>` with no room to say that half of it is unknown, so a user with pending invitations would simply see them vanish, and the caller could not tell that apart from having none. A failure can be retried; a silently shortened list cannot be recognised. The same argument applies to a result without a `workspaces` array, so that is rejected as well and not read as empty.

The checks for the two halves are identical apart from the index and the name, so they belong in one private helper, `getResult`, which takes the array, the index and the word "joined" or "pending" for the message. It checks the size, then the entry, then `result`, then `workspaces`, and hands back the result object that `parseWorkSpaces` receives today. I keep the checks in front of `parseWorkSpaces` and not inside it, because only the batch level knows which half is being read. The `responses` check comes before either half and stays in `deserialize`.

Take a reply whose `responses` array holds one entry, with result `{"workspaces":[]}`. Under the present lines the first call succeeds and the second ends in an IndexOutOfBoundsException for index 1. Under the new ones it ends in a JsonParseException reading "No response for pending workspaces: the batch has 1 entries, index 1 is needed". If there are two entries and the second is `{"error":{}}`, the present code passes null on to `parseWorkSpaces`; the new code says "Response for pending workspaces has no result object".

Some things deliberately stay. Two entries that both carry `"workspaces":[]` still produce an empty list, since an empty array is an array. Entries beyond the second are still ignored, because only indices 0 and 1 are asked for. The joined half is still read completely before the pending one, so when both are bad the joined one is reported. A reply whose top level is not an object still fails in `json.getAsJsonObject()` with Gson's own IllegalStateException, which already says what it found. The messages carry no reply content, so workspace details do not end up in error text.

A test should pin the exception type and the named half for each broken shape: no `responses`, one entry, a missing `result`, a null `result`, and a result without `workspaces`, the last three tried at both positions. It should also cover a complete batch, checking that joined entries still precede pending ones, and a batch with two empty lists. The header comment gains a sentence on the rejection, and the old remark about two entries goes away because the code now states that requirement itself.

@@ -3,6 +3,8 @@
  * workspaces first and pending ones after. parseWorkSpaces converts each result's workspaces array
  * field by field. deserialize then sets status "pending" on every pending entry and leaves the
  * status of joined entries untouched, so status is what tells them apart afterwards.
+ * A batch that lacks either list is rejected with a JsonParseException that says what is missing,
+ * never read as if that list were empty.
  */
 package com.ralronex.mobile.data.remote.deserializer;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralronex.mobile.domain.entity.WorkSpace;
 
 import java.lang.reflect.Type;
@@ -20,14 +23,17 @@
 public class WorkSpacesDeserializer implements JsonDeserializer<List<WorkSpace>> {
     @Override
     public List<WorkSpace> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonArray responses = json.getAsJsonObject().get("responses").getAsJsonArray();
+        JsonElement responsesElement = json.getAsJsonObject().get("responses");
+        if (responsesElement == null || !responsesElement.isJsonArray()) {
+            throw new JsonParseException("Batched workspaces reply has no responses array");
+        }
+        JsonArray responses = responsesElement.getAsJsonArray();
         List<WorkSpace> list = new ArrayList<>();
 
-        // the first response holds the joined workspaces, the second the pending ones
-        List<WorkSpace> instalCompleted = parseWorkSpaces(responses.get(0).getAsJsonObject().getAsJsonObject("result"));
-        // The response array must hold at least two entries, each with a result that contains
-        // workspaces.
-        List<WorkSpace> instalPending = parseWorkSpaces(responses.get(1).getAsJsonObject().getAsJsonObject("result"));
+        // the first response holds the joined workspaces, the second the pending ones; both must
+        // be there, so that a failed half is not mistaken for an empty one
+        List<WorkSpace> instalCompleted = parseWorkSpaces(getResult(responses, 0, "joined"));
+        List<WorkSpace> instalPending = parseWorkSpaces(getResult(responses, 1, "pending"));
 
         for (WorkSpace workSpace : 
                 instalPending) {
@@ -40,6 +46,28 @@
         list.addAll(instalPending);
 
         return list;
+    }
+
+    /**
+     * Returns the result object of the batch entry at index. Throws a JsonParseException naming
+     * the part, "joined" or "pending", when the entry is missing, has no result object or has a
+     * result without a workspaces array.
+     */
+    private JsonObject getResult(JsonArray responses, int index, String part) {
+        if (responses.size() <= index) {
+            throw new JsonParseException("No response for " + part + " workspaces: the batch has "
+                    + responses.size() + " entries, index " + index + " is needed");
+        }
+        JsonElement response = responses.get(index);
+        JsonElement result = response.isJsonObject() ? response.getAsJsonObject().get("result") : null;
+        if (result == null || !result.isJsonObject()) {
+            throw new JsonParseException("Response for " + part + " workspaces has no result object");
+        }
+        JsonElement workspaces = result.getAsJsonObject().get("workspaces");
+        if (workspaces == null || !workspaces.isJsonArray()) {
+            throw new JsonParseException("Result for " + part + " workspaces has no workspaces array");
+        }
+        return result.getAsJsonObject();
     }
 
     /**
